The splash test always writes its screenshots to target/screens under the working directory. That path is fixed in the code, so a build that wants the images somewhere else, such as a CI artifact folder, has to edit the test. Nothing checks that a written screenshot is usable, either. A missing folder, an empty file or a PNG of the wrong size would go unnoticed until someone opens it. I want the output folder to be selectable when the tests run, with the current location as the default. I also want a check that a saved screenshot reads back as an image of the window's size.

Today the helper `save` takes the activity's decor view and draws it into an ARGB_8888 bitmap of the view's width and height. It then calls `mkdirs` on a literal `target/screens` and writes `name + ".png"` there. The path is relative, so it resolves against whatever working directory the test runner uses. The result of `mkdirs` is ignored. The helper returns nothing, so the caller cannot inspect what was written. The main test calls it twice on its first pass, once for the splash and once for the home screen, and uses the images only as side artefacts.

The missing option is a way to choose where the images go. A system property is the natural lever for a JVM test. It can be passed on the command line or from the build file, and it needs no new dependency. I read `screens.dir` once into a static `File` and fall back to `target/screens` when the property is absent. Without the property, the files land exactly where they land now. I am not adding a switch to turn screenshots off. That would be a second concern, and the helper's javadoc already ties it to the layout state: a zero-size view makes `createBitmap` throw, which is itself a useful check.

Once the folder can be anything, ignoring the outcome of `mkdirs` becomes riskier. A mistyped or read-only path would surface only as a `FileNotFoundException` from the output stream, and that message does not point at the property. So after `mkdirs` I assert that the folder is a directory, with a message naming it. I keep the `mkdirs` call itself, because it returns false when the folder already exists and cannot serve as the check on its own.

The helper will return the `File` it wrote. The existing call sites use it as a statement, so they compile unchanged. It is package-private and static, and nothing else in the program is known to call it. Returning the file lets a test look at the output without rebuilding the path from the property.

That supports the second part: a small new test that launches the splash the same way the main test does. It records the decor view and saves a screenshot named `0-check`. Then it asserts that the file is non-empty, that `BitmapFactory.decodeFile` returns a bitmap, and that the bitmap's width and height equal the decor view's. This pins down the contract of `save` itself, independent of the splash and ad-count flow. If the PNG compression or the drawing path broke, the main test would still pass, because it never looks at the images. This needs an import of `android.graphics.BitmapFactory`, which comes from the same SDK as the other graphics classes.

Here is an example. Run with no property, the folder is `target/screens` and the main test still writes `1-splash.png` and `2-home.png` there, plus `0-check.png` from the new test. Run with `-Dscreens.dir=build/shots`, all three go to `build/shots`, created on demand. If that path points somewhere that cannot be created, the new assertion fails with "cannot create build/shots" instead of a stream error.

Some edge cases. The new test does not idle the main looper, so the splash's five-second delay never fires and no activity starts. It only needs a laid-out decor view, which the main test already relies on for its first screenshot right after `AppFlow.launch(true)`. Each Robolectric test method gets a fresh application, probably including fresh shared preferences, so the new test should not shift the ad-count sequence the main test expects. Decoding under native graphics mode should give back the exact dimensions, because PNG is lossless about size.

Finally, the header comment should mention the new check and the property, so a reader knows where the images can go. The field gets a short javadoc saying that relative paths still resolve against the working directory. No existing assertion changes, and the main test's flow and names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash over three fresh launches: it opens home only after five seconds, finishes,
  * and alternates its ad count between 1 and 2 through a stored preference. The first pass also
- * checks the home layout and saves screenshots.
+ * checks the home layout and saves screenshots. A second test checks that a saved screenshot
+ * decodes back to the window size. Pass -Dscreens.dir=... to choose the screenshot folder.
  */
 package video.movie.maker;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /**
+     * Folder for screenshots, taken from the screens.dir system property and defaulting to
+     * target/screens. Relative paths resolve against the working directory.
+     */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void splashOpensHomeAfterFiveSecondsAndAlternatesAdCount() throws Exception {
         // Expected adCount per launch; the stored pref is 3 minus it, e.g. count 1 stores 2,
@@ -55,17 +63,32 @@
         }
     }
 
+    @Test
+    public void savedScreenshotDecodesToDecorSize() throws Exception {
+        LiveLuncherApps splash = AppFlow.launch(true);
+        View decor = splash.getWindow().getDecorView();
+        File f = save(splash, "0-check");
+        assertTrue(f.length() > 0);
+        Bitmap png = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(png);
+        assertEquals(decor.getWidth(), png.getWidth());
+        assertEquals(decor.getHeight(), png.getHeight());
+    }
+
     /**
      * Draws the laid-out decor view into a bitmap (native graphics mode) and writes a PNG under
-     * target/screens; a zero-size view makes createBitmap throw.
+     * SCREENS, returning the file; a zero-size view makes createBitmap throw.
      */
-    static void save(Activity a, String name) throws Exception {
+    static File save(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory());
+        File f = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
     }
 }
